The timetable of the selected race rests only on the race's own estimate: the average speed, else the sport's threshold speed. A runner who plans to finish in four hours still sees split and finish times for somebody else's race.

Let the runner set a finish target for the selected race, as the time from the start, move it up or down, and remove it again. The splits and the finish must follow the target at once. The screen also needs the current target and the race's own estimate. A target belongs to one race, and without one the timetable stays as it is.

The timetable is a map over raceLiveData. For each race it picks one speed, race.averageSpeed when that is above zero and race.sport.speedDifferenceThreshold otherwise, and then builds a list of TimetableItem rows. Every split's seconds value is its distanceFromStart divided by that speed, truncated to a whole number, and the last row comes from race.estimateFinishTime(). Nothing the runner can say enters into this.

That is the gap. The rows are correct for a runner at the race's average speed, and wrong for everybody clearly faster or slower. The error grows with the distance, so it is largest at the late splits and the finish, which are the rows that matter most to a runner with a plan.

I have to choose what the runner enters. A speed would slot directly into the present division, but people plan a race as a finish time, and a speed would also force me to state a unit that the code here does not spell out. A target given as a Duration from the start has neither problem. It also makes the finish row exact, because that row becomes race.start plus the target.

The splits need a speed that matches the target. The total distance of the race does not appear in this calculation, and I do not want to guess at a property for it. What is at hand is the race's own estimate: the time between race.start and estimateFinishTime() belongs to the default speed. Multiplying the default speed by the estimated seconds and dividing by the target seconds gives the speed that ends the race on target, and the loop over the splits can keep its division.

This scaling assumes that estimateFinishTime() uses the same speed choice as the splits. The comment on timetable describes the splits and the finish as one estimate, so that is probably so, but it still has to be checked in Race. If it used another speed, the splits would be off in proportion, while the finish row would still be right.

Take a race that starts at 09:00:00 with an averageSpeed of 3.0, a split at distance 10800 and an estimated finish at 12:00:00. Today the split takes 10800 / 3.0 = 3600 seconds and is labelled 01:00:00, and the finish row shows 12:00:00, whatever the runner plans. With a target of four hours, the speed becomes 3.0 * 10800 / 14400 = 2.25. The split then takes 4800 seconds and is labelled 01:20:00, which is a third of the target just as 01:00:00 is a third of the estimate. The finish row shows 13:00:00.

With no target the same race must give exactly the rows it gives now. The speed then comes from the same averageSpeed-or-threshold choice, and the finish row still takes estimateFinishTime() unchanged. I keep the two cases apart instead of turning the estimate into a default target, because a round trip through whole seconds could move a split by a second for runners who never touch the option.

The second input worth thinking about is a race with no usable estimate, say an averageSpeed of 0, a threshold of 0 and a null finish. Today each split has 0 seconds and there is no finish row. With a target of two hours there is nothing to scale, so the target speed is 0.0 and the splits keep their 0 seconds through the existing speed <= 0 check. The finish row can still be given, two hours after the start, since it needs only the start and the target.

The target has to be kept per race. A single field would apply a marathon target to a five-kilometre race as soon as selectedRaceId changes, and clearing it on every change would lose it when the runner only looks at another race and comes back. A map from race ID to Duration avoids both. It lives in the view model, so a target lasts as long as the view model does; storing it permanently would be a separate decision about saved data.

The timetable must also react when the target changes while the race does not. A plain map over raceLiveData cannot do that, because it would read the target only when the race emits. I therefore switchMap on the race and map over the targets inside it, with operators this class already uses. The other candidate is combining flows, but that would move the result through a coroutine and change when observers get it, which the feature does not need. The type of timetable stays a LiveData of the same list, so TimetableFragment, which holds this view model, does not have to change for it.

Setting a target acts on the selected race and does nothing when none is selected. Null removes the target, and so does anything shorter than one whole second. The lower bound matters because the scaling divides by target.seconds: zero would produce an infinite speed and put every split at the start.

Moving the target needs a starting point. If one is set, I start there; otherwise I start from the race's own estimate, so the first step of a minute goes from what the runner already sees. While a newly selected race is still loading, raceLiveData may hold the previous one, so I use its estimate only when its id matches the selected ID. A step that would leave less than one second is ignored, because removing the target should be deliberate. Like any mapped LiveData, raceLiveData has a current value only while something observes it, which is probably always the case with the timetable on screen.

The screen also has to show what is in force, so the current target and the race's own estimate are both exposed as read-only LiveData. An estimate that is not after the start is reported as null, since it is useless both as an initial value for a picker and as a base for scaling. The map of targets itself stays private, and it must be declared above timetable because property initialisers run in order. The comment on timetable needs to mention the target as well, otherwise it would name the average speed, else the sport's threshold speed, as the only source.

Tests should pin down the four-hour example with both the 01:20:00 label and the 13:00:00 finish, and the identical list before a target is set and after it is removed. They should also select a second race and check that its timetable ignores the first race's target, then return and find that target still applied. For moving the target, the cases are a step from the estimate, a step from an existing target, and a step below one second that leaves the target alone. The race without an estimate deserves its own case, with unchanged splits and a finish row at the target.

@@ -12,6 +12,7 @@
 import app.profile.RoleSelectionTracker
 import app.sync.RaceRepository
 import app.sync.TimetableRepository
+import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -28,6 +29,9 @@
     // Currently selected race ID
     val selectedRaceId = MutableLiveData<Long?>()
 
+    // Finish targets set by the runner, by race ID, so that a target never applies to another race
+    private val targetDurations = MutableLiveData<Map<Long, Duration>>(emptyMap())
+
     // Whether currently loading race data
     val loadingState = MutableLiveData(true)
     /**
@@ -50,6 +54,19 @@
     // Participant for the selected race
     val participant: LiveData<Participant?> = raceLiveData.map { race ->
         race?.let { analyticsTracker.cachedParticipantFor(it) }
+    }
+
+    /** The selected race's finish target, as the time from the start; null while none is set. */
+    val targetDuration: LiveData<Duration?> = selectedRaceId.switchMap { raceId ->
+        targetDurations.map { targets -> raceId?.let { targets[it] } }
+    }
+
+    /**
+     * The time from the start to the finish by the selected race's own estimate, whatever the
+     * target is; null when the race gives no estimate.
+     */
+    val estimatedDuration: LiveData<Duration?> = raceLiveData.map { race ->
+        race?.let { estimateDuration(it) }
     }
 
     // Race previews with their highlighted POIs
@@ -83,13 +100,47 @@
     }
 
     /**
+     * Plans the selected race for a finish [target] after its start; [timetable] follows at once.
+     * Null, or less than one second, removes the target. Does nothing while no race is selected.
+     */
+    fun setTargetDuration(target: Duration?) {
+        val raceId = selectedRaceId.value ?: return
+        val targets = targetDurations.value.orEmpty()
+        targetDurations.value =
+            if (target == null || target.seconds <= 0) targets - raceId else targets + (raceId to target)
+    }
+
+    /**
+     * Moves the selected race's target by [change], starting from the race's own estimate while
+     * no target is set. Does nothing without either, or when less than one second would be left.
+     */
+    fun adjustTargetDuration(change: Duration) {
+        val raceId = selectedRaceId.value ?: return
+        val current = targetDurations.value.orEmpty()[raceId]
+            ?: raceLiveData.value?.takeIf { it.id == raceId }?.let { estimateDuration(it) }
+            ?: return
+        val adjusted = current.plus(change)
+        if (adjusted.seconds > 0) setTargetDuration(adjusted)
+    }
+
+    /**
      * The selected race's timetable: its start, the estimated arrival at each split (from the
-     * race's average speed, else its sport's threshold speed) and the estimated finish.
-     */
-    val timetable: LiveData<List<nu.veldezo.event_core.data.model.TimetableItem>> = raceLiveData.map { race ->
-        if (race == null) return@map emptyList()
-        val speed = race.averageSpeed.takeIf { it > 0 } ?: race.sport.speedDifferenceThreshold
-        buildList {
+     * race's average speed, else its sport's threshold speed) and the estimated finish. While a
+     * [targetDuration] is set, the splits are spread over that time and the finish is at its end.
+     */
+    val timetable: LiveData<List<nu.veldezo.event_core.data.model.TimetableItem>> = raceLiveData.switchMap { race ->
+        targetDurations.map { targets ->
+            if (race == null) emptyList() else buildTimetable(race, targets[race.id])
+        }
+    }
+
+    /** The rows of [timetable] for [race], by its own estimate when [target] is null. */
+    private fun buildTimetable(
+        race: Race,
+        target: Duration?,
+    ): List<nu.veldezo.event_core.data.model.TimetableItem> {
+        val speed = if (target == null) defaultSpeed(race) else targetSpeed(race, target)
+        return buildList {
             add(nu.veldezo.event_core.data.model.TimetableItem(context.getString(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.string.start), "", race.start, nu.veldezo.event_core.data.model.Icon.START, race.id.toInt()))
             for (loop in race.timelines.filter { it.type == nu.veldezo.event_core.data.model.TimingLoopType.SPLIT }) {
                 val seconds = if (speed <= 0) 0L else (loop.distanceFromStart / speed).toLong()
@@ -97,10 +148,30 @@
                 val estimate = "%02d:%02d:%02d".format(seconds / 3600, (seconds % 3600) / 60, seconds % 60)
                 add(nu.veldezo.event_core.data.model.TimetableItem(loop.name, context.getString(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.string.estimated_arrival, estimate), arrival, nu.veldezo.event_core.data.model.Icon.CLOCK, race.id.toInt()))
             }
-            race.estimateFinishTime()?.let {
+            val finish = if (target == null) race.estimateFinishTime() else race.start.plusSeconds(target.seconds)
+            finish?.let {
                 add(nu.veldezo.event_core.data.model.TimetableItem(context.getString(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.string.finish), "", it, nu.veldezo.event_core.data.model.Icon.FINISH, race.id.toInt()))
             }
         }
+    }
+
+    /** The time from the start to the race's own estimated finish; null unless that is after the start. */
+    private fun estimateDuration(race: Race): Duration? =
+        race.estimateFinishTime()
+            ?.let { Duration.between(race.start, it) }
+            ?.takeIf { it.seconds > 0 }
+
+    /** The speed the race is estimated with: its average speed, else its sport's threshold speed. */
+    private fun defaultSpeed(race: Race): Double =
+        (race.averageSpeed.takeIf { it > 0 } ?: race.sport.speedDifferenceThreshold).toDouble()
+
+    /**
+     * The speed that finishes the race in [target]: the default speed, scaled by the ratio of the
+     * race's own estimate to the target. Zero, as for an unknown speed, without an estimate.
+     */
+    private fun targetSpeed(race: Race, target: Duration): Double {
+        val estimated = estimateDuration(race) ?: return 0.0
+        return defaultSpeed(race) * estimated.seconds / target.seconds
     }
 
     /** The selected race's highlights: its points of interest on the course, where the map's camera tour goes. */
